Typing @ in the room team chat should bring up the member list, but if the team's details have not arrived yet, nothing happens. The user gets no list and no message, and has to delete the @ and type it again. An @ typed that early should open the list as soon as the details are there. It should be forgotten if the user types on or leaves the screen first. If the details cannot be loaded, a short message should say so, and the chat should stay open. When the details are already present, the list should open immediately, as it does today.

The handler for AitContactActionEvent, openAitTeamMemberPage, looks at the event's content and acts only when it ends in @. It then asks TeamModel for the TeamInfo cached under this account. If there is one, it starts TeamMemberListActivity with that object's id. If there is none, it returns, and that bare return is the whole problem: the keystroke is used up and nothing remembers that the user wanted the list.

The cache entry is filled by a different path. requestTeamInfo ends by asking teamInfoLoader for the TeamInfo, and onTeamInfoLoaded stores the result with setTeamInfoCache when it is not null. That load is asynchronous and is started from onResume, so on a first visit there is a stretch where the chat is usable and the entry is probably still empty. The recent list opens this screen with nothing but a contact id, so the TeamInfo does not travel along with the launch.

There is a second, longer gap. When the load fails, onTeamInfoLoaded gets a null info and does nothing. The entry stays missing until something calls requestTeamInfo again, so every @ typed in between is silently ignored. Waiting for a running load is therefore not enough on its own; an @ typed after a failed load has to start a new one.

The simplest alternative is a message telling the user to try again. That admits the gap without closing it, since the user still has to retype the @. Calling requestTeamInfo from the handler would fetch the data, but it also reapplies the Team, and on a miss in the local provider it fetches that remotely, where a failure finishes the activity. Typing a character should not be able to close the chat, so I move only the TeamInfo part into its own method, loadTeamInfo, and call that from both places.

The core is one boolean, memberListPending. When the cache misses, the handler sets it, and onTeamInfoLoaded checks it right after both setters have run. If it is set, the method clears it and opens the list with the info that has just arrived. Clearing before opening means that a later reload, such as the one on the next resume, cannot open the list a second time for the same keystroke.

Loads can overlap, because each call to requestTeamInfo starts one whether or not an earlier one is still out. A plain loading flag would go false when the first of two finishes. I count them instead in runningTeamInfoLoads. An early @ starts a load only when the count is zero, and a failure is reported only when no other load can still succeed. With two loads out and a pending @, a first failure leaves the count at 1 and the request keeps waiting; if the second succeeds, the list opens and no error is shown.

Take "hi @" with an empty cache while the resume load is still running. Under the present lines teamInfo is null, the method returns, and when the load succeeds later only the caches change. Under the new lines memberListPending becomes true, the count is already 1 so no second load starts, and on success the count drops to 0, the caches are set and the list opens. With the entry already cached, "hi @" starts the same activity with the same arguments in both versions.

Now let the same user go on to "hi @b" before the load returns. If the input reports that content, the list should no longer jump up over what is being typed. The handler therefore clears the pending request at the start of every event, before it looks at the content. "hi @b" does not end in @, so nothing sets it again and the load only fills the caches. Null and empty content clear it in the same way, which suits a user who has wiped the field. A repeated "hi @" clears it and sets it again, with no additional load.

Leaving the screen needs care too. The EventBus subscription lasts until destroy and the load is bound to DESTROY, so both outlive the moment the chat goes into the background. A member list opening over some other screen would be worse than no list at all. I add an onPause that drops the pending request, and a resumed flag so that an event arriving while the chat is paused cannot create a new one. An event that finds a cached TeamInfo while paused behaves as it does now, since I only restrict the new waiting path.

That pause also covers teardown. The lifecycle binding ends an unfinished Single with an error, so onTeamInfoLoaded can be called with a null info as the activity is destroyed. The pending flag has already been cleared by then, so no failure message shows for a chat the user has just closed. The count still goes down, because the decrement sits ahead of the null check.

The handler runs on the main thread, as its annotation says. The present load chain sets no thread for its result; whether the view model does so itself would have to be checked. The result now reads and writes the same two fields as the handler, and may show a message, so I put observeOn with the Android main thread ahead of the lifecycle binding. The result may then arrive one turn of the message queue later than before, which is no concern for a cache write that already comes after an asynchronous load.

On failure I show a message of its own, 获取群成员信息失败!, instead of reusing onRequestTeamInfoFailed. That method says 获取群组信息失败! and belongs to a path that ends the screen, whereas a missing member list leaves a perfectly usable chat behind. The message appears only if an @ is waiting, so a background reload that fails stays as quiet as it is today. The next @ finds a count of zero and tries again.

Several comments stop being true and have to follow. The note on teamInfoLoader names requestTeamInfo as its user, which becomes loadTeamInfo. The comment in the handler says that nothing opens when the cache entry is missing. The one on onTeamInfoLoaded says a null result leaves things untouched, which still holds for the caches but not for a waiting request. The description at the top of the class gets a clause for the new behaviour.

A test should hold the load open, send "hi @", and check that no list starts until a TeamInfo is delivered and that exactly one starts then. The neighbouring cases are "hi @b" following before delivery, a pause before delivery, and an event sent while paused, none of which may open anything. A failed load with an @ waiting should give the message once and leave the activity open, and the following @ should start a fresh load. Two overlapping loads where the first fails and the second succeeds pin down the counter, and a cached entry should still open the list at once with no additional load.

@@ -2,7 +2,8 @@
  * Hosts a team chat shown inside a room screen, with fragment() building the TeamMessageFragment
  * that the other methods share through messageFragment6. Team data comes from UIKit's local cache
  * or a remote fetch, and updateTeamInfo applies it to the fragment, the title and the invalid-team
- * tip. TeamViewModel separately loads the app's TeamInfo into TeamModel's caches. UIKit team,
+ * tip. TeamViewModel separately loads the app's TeamInfo into TeamModel's caches, and an @ typed
+ * before it is cached opens the member list once it arrives. UIKit team,
  * member and contact observers, an RxBus TeamEvent stream and an EventBus subscriber keep the list
  * and header current, and the UIKit observers and EventBus registration are removed on destroy.
  * Input-panel actions are rebuilt on each onStart from the user's family settings, and a room
@@ -78,10 +79,24 @@
      */
     private Team team;
     /**
-     * Created in onCreate and used by requestTeamInfo, which first runs in onResume, after
+     * Created in onCreate and used by loadTeamInfo, which first runs in onResume, after
      * onCreate.
      */
     private TeamViewModel teamInfoLoader;
+
+    /**
+     * TeamInfo loads that have started and not yet reported back. They can overlap, since every
+     * requestTeamInfo call starts one.
+     */
+    private int runningTeamInfoLoads;
+    /**
+     * True while an @ typed before the TeamInfo was cached still waits for the member list.
+     */
+    private boolean memberListPending;
+    /**
+     * True between onResume and onPause; an @ is only kept waiting during that time.
+     */
+    private boolean resumed;
 
     private View invalidTeamTip;
 
@@ -251,20 +266,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent actionEvent) {
-        // Null or empty content is ignored. Content ending in @ opens the member list for this
-        // team using the cached TeamInfo for the account, and nothing opens when that cache entry
-        // is missing. Example: "hi @" opens the list, "hi" does nothing.
+        // Null or empty content opens nothing. Content ending in @ opens the member list for this
+        // team using the cached TeamInfo for the account, or waits for the TeamInfo when that
+        // cache entry is missing. Example: "hi @" opens the list, "hi" does not.
         String ait = actionEvent.getContent();
+        // Newer input replaces an @ that is still waiting, so typing on cancels it.
+        memberListPending = false;
         if (ait == null || Objects.equals(ait, "")) {
             return;
         }
         if (ait.endsWith("@")) {
             TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(account);
             if (teamInfo == null) {
+                openMemberListWhenLoaded();
                 return;
             }
-            TeamMemberListActivity.start(this, account, teamInfo.getId(), 0);
-        }
+            openMemberList(teamInfo);
+        }
+    }
+
+    /**
+     * Keeps the request for the member list until onTeamInfoLoaded settles it. A load that is
+     * already running is waited for; otherwise a new one is started. Nothing is kept while the
+     * screen is paused.
+     */
+    private void openMemberListWhenLoaded() {
+        if (!resumed) {
+            return;
+        }
+        memberListPending = true;
+        if (runningTeamInfoLoads == 0) {
+            loadTeamInfo();
+        }
+    }
+
+    private void openMemberList(TeamInfo teamInfo) {
+        TeamMemberListActivity.start(this, account, teamInfo.getId(), 0);
     }
 
     /**
@@ -289,9 +326,18 @@
                 }
             });
         }
-        // Runs on either branch above, independently of them, loading the app-side TeamInfo until
-        // DESTROY.
+        // Runs on either branch above, independently of them.
+        loadTeamInfo();
+    }
+
+    /**
+     * Loads the app-side TeamInfo until DESTROY. The result is delivered on the main thread, where
+     * the @ handler uses the same fields.
+     */
+    private void loadTeamInfo() {
+        runningTeamInfoLoads++;
         teamInfoLoader.getTeamInfo(account)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(
                         bindUntilEvent(ActivityEvent.DESTROY)
                 )
@@ -300,15 +346,24 @@
 
     /**
      * Stores a loaded TeamInfo as the current team and under this account in the cache that
-     * openAitTeamMemberPage reads; a null result leaves both untouched.
+     * openAitTeamMemberPage reads; a null result leaves both untouched. A waiting @ then opens the
+     * member list, or is given up once the last running load has failed.
      */
     private void onTeamInfoLoaded(TeamInfo info,Throwable throwable) throws Exception {
+        runningTeamInfoLoads--;
         if (info != null) {
 
             TeamModel.get().setCurrentTeamInfo(info);
 
             TeamModel.get().setTeamInfoCache(account, info);
 
+            if (memberListPending) {
+                memberListPending = false;
+                openMemberList(info);
+            }
+        } else if (memberListPending && runningTeamInfoLoads == 0) {
+            memberListPending = false;
+            onMemberListUnavailable();
         }
     }
 
@@ -356,6 +411,11 @@
         });
     }
 
+    private void onMemberListUnavailable() {
+        // Only the member list is missing, so the chat stays open and the next @ tries again.
+        ToastUtils.show("获取群成员信息失败!");
+    }
+
     private void onRequestTeamInfoFailed() {
         // Reached only from the remote fetch callback, so a team that cannot be loaded ends the
         // screen.
@@ -469,8 +529,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Team info is reloaded on every resume, so changes made while away show up on return.
         requestTeamInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting @ is dropped here, so a late load never opens the member list over another
+        // screen.
+        resumed = false;
+        memberListPending = false;
     }
 
     @Override
